The invite screen asks Branch for its short link synchronously while the view is being built, so opening the screen can stall on the network. If Branch returns nothing, the link area is simply blank, and a long press copies that blank text.

Tapping invite without a Branch session does nothing visible: the user just sees a dead button. The screen should open at once and show that the link is on its way or could not be made. A failed link should be tried again when the user comes back. Without Branch, the invite should still go out through the phone's normal share options, with the same wording.

Today onCreateView builds the BranchUniversalObject and LinkProperties, then calls branchObject.getShortUrl(getContext(), lp). That is the variant that hands the link back directly, and the result goes straight into inviteLink. Only later in the method is it written into the link view. All of this runs in onCreateView, on the thread that draws the screen. The fragment therefore cannot appear until Branch has answered, which probably means a network round trip.

When Branch fails, inviteLink ends up null or empty and the link view is set to nothing. The user sees an empty link row with no hint of why. The long-press handler on that view copies whatever text the view holds, so it puts an empty string on the clipboard and still toasts "Link Copied". That is wrong in both cases.

The invite button has a second gap. onInviteClick checks Branch.getInstance() == null and, in that case, passes a BranchError with code -109 to the share listener. The listener's onLinkShareResponse body is empty, so nothing happens at all. The league code is right there on screen, and the message text is already built, yet the user has no way to send it from this button.

For the link, I want to ask Branch in the background. BranchUniversalObject already offers generateShortUrl(Context, LinkProperties, Branch.BranchLinkCreateListener), from the same library and on the same object, so no new dependency is needed. A private requestInviteLink method will take over this step. It sets the link view to "Creating link...", sets a linkRequestPending flag, and asks Branch. In onLinkCreate it clears the flag. If there is no error and a non-empty url, it stores the url and shows it; otherwise it shows a fixed status text telling the user to share the code instead. Branch probably calls this listener on the main thread, which is what the view update needs; that still has to be checked against the SDK version in use.

There is an alternative: keep the synchronous call and only fix the empty-text case. That leaves the stall in place. Another option is to drop the link row and let showShareSheet make the link at tap time. That loses the copyable link the layout is built around. The background request keeps both.

The retained-view pattern matters here. When rootView already exists, onCreateView only resets the title and returns. If the first request failed, the screen would keep showing the failure forever. So in that early-return branch I ask again when inviteLink is empty and no request is pending. The pending flag stops a fragment that bounces back quickly from firing a second request while the first is still out.

If the answer arrives after the fragment has left the screen, the callback writes into the kept view. That view is exactly what onCreateView will return next time, so the result is not lost, and I avoid a getContext() call inside the callback.

When Branch.getInstance() is null before any request, I do not call generateShortUrl at all. I clear inviteLink and show the unavailable text right away. Otherwise I would rely on how the SDK reports a missing session inside the link builder.

The long-press on the link view must stop reading the view text, because that text can now be a status message. It will copy inviteLink instead. When inviteLink is empty, it toasts "Link not available yet", copies nothing, and returns false as before. The comment that said it copies whatever the view holds becomes false, so I rewrite it.

For the invite button without Branch, I keep the existing listener call with the -109 error, so that path behaves as before. After it, I open a plain ACTION_SEND chooser titled "Share With", the same title the Branch sheet uses. To reuse the wording, I keep the subject and the start of the message in fields, shareSubject and shareIntro. shareIntro is the current message up to and including the league code. The Branch message stays shareIntro + " or click ", exactly the string the ShareSheetStyle got before. The subject string is built the same way it is now, just stored first. The fallback text is shareIntro + " or click " + inviteLink when a link exists, and shareIntro + "." otherwise, so it never ends on a dangling "or click ". startActivity goes inside a try. A failure prints the stack trace, as the long-press handlers do, and then toasts. This needs imports for android.content.Intent and android.text.TextUtils.

The fallback does not log the "League Invitation Sent" event. The plain chooser does not tell us which app was picked. The event's leagueInvitationMedium is meant to carry a real channel, and I do not want to invent a value that downstream reports may not expect. onChannelSelected still logs exactly as today for the Branch sheet.

Take an example with invite code ABC123, the current user id 10, and a working Branch session. The metadata is unchanged, so utm_ref is still (10 + 2) * 2 = 24. Today the screen waits for the link before it shows. After the change it shows at once with "Creating link...", and then the link view switches to the returned url. The Branch sheet's message still reads "... Use league code ABC123 or click ".

Now the same code with no Branch instance. Today the link row is blank and tapping invite does nothing. After the change the link row reads "Link unavailable, share the league code instead". Tapping invite opens the system chooser with subject "Join my League (Code:ABC123) for " plus the tour name and the existing suffix. The text ends "... Use league code ABC123." Long-pressing the link row toasts "Link not available yet" and leaves the clipboard untouched.

Callers keep calling newInstance with the same three arguments and argument keys, so nothing changes for them. The comments describing the early return, the removed synchronous call, the inviteLink field, the no-Branch branch of onInviteClick, and the class summary all need updating to match. A test should pin a few things. The link view shows the status text before the callback runs. A failed callback leaves inviteLink null, and a later onCreateView on the kept view requests again. Long press with no link copies nothing. The no-Branch invite launches an ACTION_SEND intent whose text ends with the code followed by a period.

@@ -4,15 +4,19 @@
  * metadata, asks for a short link, and prepares a share-sheet style whose message names the prize
  * and match. The code and link views copy their text to the clipboard on long press. onInviteClick
  * reuses the object, link properties and style from onCreateView to open the share sheet, and logs
- * the channel that was picked.
+ * the channel that was picked. The short link is requested in the background and the link view
+ * shows its state meanwhile; when Branch is not available the invitation goes through the plain
+ * system share chooser instead.
  */
 package com.app.dream11.LeagueListing;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +65,23 @@
     LinkProperties lp;
     ShareSheetStyle shareSheetStyle;
     /**
-     * Short link returned by Branch and shown in the link view.
+     * Short link returned by Branch and shown in the link view. Stays null while the request is
+     * pending and when Branch cannot create it.
      */
     String inviteLink;
+    /**
+     * True while a short link request is waiting for Branch's answer.
+     */
+    boolean linkRequestPending;
     double prizeAmount;
+    /**
+     * Subject and opening of the invitation message, kept so the plain system share can reuse the
+     * same wording when Branch is not available.
+     */
+    String shareSubject;
+    String shareIntro;
+
+    private static final String LINK_UNAVAILABLE_TEXT = "Link unavailable, share the league code instead";
 
     /**
      * Packs the invite code, caller tag and prize into the arguments read in onCreateView.
@@ -82,10 +99,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A view kept from an earlier call is returned as it is, so the link is not built again
-        // when the fragment comes back; only the title is reset.
+        // A view kept from an earlier call is returned as it is, so the link object is not built
+        // again when the fragment comes back; the title is reset and a short link that could not
+        // be created earlier is asked for again.
         if (rootView != null) {
             setToolbarTitle("INVITE YOUR FRIENDS");
+            if (TextUtils.isEmpty(inviteLink) && !linkRequestPending)
+                requestInviteLink();
             return rootView;
         }
 
@@ -118,9 +138,6 @@
         lp = new LinkProperties();
         lp.setFeature("League Invite");
 
-        // This getShortUrl variant returns the link directly instead of through a callback.
-        inviteLink = branchObject.getShortUrl(getContext(), lp);
-
         String gameName = "";
 
         // The sport name defaults to empty, so for sports other than cricket and football the
@@ -143,14 +160,18 @@
         else rsValue = DreamApplication.getInstance().getResources().getString(R.string.rs_symbol) + "" + CommonUtils.formatAmount(prizeAmount);
 
 
-        String message = "Put your cricket knowledge to test and join the " + rsValue + " Fantasy " + gameName + "League for" +
-                " the " + OnBoardingSession.getInstance().headerTitle + " match. Use league code " + inviteCode + " or click ";
+        // The opening ends with the league code; the Branch sheet appends its link after
+        // " or click ", and the plain share adds the link itself when there is one.
+        shareIntro = "Put your cricket knowledge to test and join the " + rsValue + " Fantasy " + gameName + "League for" +
+                " the " + OnBoardingSession.getInstance().headerTitle + " match. Use league code " + inviteCode;
+        String message = shareIntro + " or click ";
 
         // The subject names the code and tour; WhatsApp, Facebook and Gmail are listed as
         // preferred options in the sheet.
+        shareSubject = "Join my League (Code:" + inviteCode + ") for " +
+                OnBoardingSession.getInstance().roundInfo.getTourName() + " on PlayZone";
         shareSheetStyle =
-                new ShareSheetStyle(getContext(), "Join my League (Code:" + inviteCode + ") for " +
-                        OnBoardingSession.getInstance().roundInfo.getTourName() + " on PlayZone", message).addPreferredSharingOption(SharingHelper.SHARE_WITH.WHATS_APP).addPreferredSharingOption(SharingHelper.SHARE_WITH.FACEBOOK).
+                new ShareSheetStyle(getContext(), shareSubject, message).addPreferredSharingOption(SharingHelper.SHARE_WITH.WHATS_APP).addPreferredSharingOption(SharingHelper.SHARE_WITH.FACEBOOK).
                         addPreferredSharingOption(SharingHelper.SHARE_WITH.GMAIL);
         shareSheetStyle.setAsFullWidthStyle(true);
         shareSheetStyle.setSharingTitle("Share With");
@@ -175,10 +196,14 @@
             @Override
             public boolean onLongClick(View v) {
                 try {
-                    // Reads the link view at the moment of the press, so it copies whatever text
-                    // the view holds, which is set to inviteLink below.
+                    // Copies the link itself rather than the view text, which holds a status
+                    // message while the link is pending or could not be created.
+                    if (TextUtils.isEmpty(inviteLink)) {
+                        Toast.makeText(getContext(), "Link not available yet", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
                     ClipboardManager mcm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    mcm.setText(((CustomTextView) rootView.findViewById(R.id.link)).getText());
+                    mcm.setText(inviteLink);
                     Toast.makeText(getContext(), "Link Copied ", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -186,7 +211,7 @@
                 return false;
             }
         });
-        ((CustomTextView) rootView.findViewById(R.id.link)).setText(inviteLink);
+        requestInviteLink();
 
 
         return rootView;
@@ -236,15 +261,65 @@
                 Analytics.trackEvent(getContext(), newEvent);
             }
         };
-        // Without a Branch session the listener gets an error with a fixed code and no sheet is
-        // shown.
+        // Without a Branch session the listener gets an error with a fixed code, no Branch sheet is
+        // shown, and the invitation goes through the plain system share chooser instead.
         if (Branch.getInstance() == null) {
             shareListener.onLinkShareResponse(null, null, new BranchError("Trouble sharing link. ", -109));
+            shareWithoutBranch();
         } else {
             // The sheet uses the object, link properties and style prepared in onCreateView.
             universalObject.showShareSheet(activity, linkProperties, style, shareListener);
         }
     }
 
+    /**
+     * Asks Branch for the short link in the background so the screen opens without waiting for
+     * it. The link view shows a status text until the answer arrives, and the unavailable text
+     * when Branch has no session or cannot create the link.
+     */
+    private void requestInviteLink() {
+        final CustomTextView linkView = (CustomTextView) rootView.findViewById(R.id.link);
+        if (Branch.getInstance() == null) {
+            inviteLink = null;
+            linkView.setText(LINK_UNAVAILABLE_TEXT);
+            return;
+        }
+        linkRequestPending = true;
+        linkView.setText("Creating link...");
+        branchObject.generateShortUrl(getContext(), lp, new Branch.BranchLinkCreateListener() {
+            @Override
+            public void onLinkCreate(String url, BranchError error) {
+                // The answer can arrive after the fragment has left the screen; the kept view
+                // still takes it, so it shows when the fragment comes back.
+                linkRequestPending = false;
+                if (error == null && !TextUtils.isEmpty(url)) {
+                    inviteLink = url;
+                    linkView.setText(url);
+                } else {
+                    inviteLink = null;
+                    linkView.setText(LINK_UNAVAILABLE_TEXT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the system share chooser with the subject and message the Branch sheet uses. The link
+     * is added only when one was created; otherwise the message ends with the league code.
+     */
+    private void shareWithoutBranch() {
+        String text = TextUtils.isEmpty(inviteLink) ? shareIntro + "." : shareIntro + " or click " + inviteLink;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "Share With"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
